The embedded web page fragment cannot be configured. Its title-update behaviour and its web view caching are both fixed at true: the fragment saves and restores the title flag, but nothing ever sets it, and the caching flag is never read from anywhere. Screens that show a web page under their own fixed title, or that need fresh content on every load, have no way to ask for that. Callers should be able to turn either behaviour off through the fragment's arguments, and the choice should survive a configuration change. Leaving both out must keep today's behaviour.

The fragment has two booleans, `cacheEnabled` and `updateTitle`, and both start as true. `cacheEnabled` goes to `WebViewUtils.configureWebView` in `onViewCreated`. `updateTitle` goes to `pageController.setUpdateTitle`. The only other code that touches `updateTitle` is the save and restore code: `onSaveInstanceState` writes it under "updateTitle", and `onCreate`, `onCreateView` and `onViewStateRestored` each read it back with the same five lines. No code ever sets either flag to false, so the restore code only ever restores true. `cacheEnabled` is not saved at all. The arguments are read for "param_url" and "param_html" only.

The need follows from that. The field comment on `cacheEnabled` and the state handling show these were meant as options, but no caller can reach them. The article screen builds this fragment from its class name plus a value, which is probably an arguments bundle. That is the natural channel for per-screen options, because the platform keeps arguments across recreation and the fragment already reads its URL and HTML from them.

I will read two new boolean arguments in `onCreate`: one for the title flag and one for caching. Each defaults to true when absent. `onCreate` is the right place because it runs before `onCreateView` and `onViewCreated`, so both flags are settled by the time the web view is configured and the controller is built. The arguments are read first and any saved state is read after, so a value restored from instance state wins. Today nothing changes either flag at runtime, so the two sources agree. Letting saved state win keeps the existing restore path meaningful if a runtime change is added later.

I considered public setters instead of arguments. Setters would have to be called before the view exists, and the value would be lost whenever the system recreates the fragment without the caller's help. That is exactly the case the existing save code worries about. Arguments avoid both problems. I also add a static `newInstance` that takes the URL, the HTML and both flags and fills the bundle. This saves callers from spelling the keys by hand. It writes the URL and HTML under the same "param_url" and "param_html" keys that `onViewCreated` already reads, so nothing about loading changes. The two new argument keys become public constants, so code that builds the bundle itself, as the article screen does, can name them.

The three copies of the restore block need to learn about `cacheEnabled` too. Duplicating the new check three times would turn a small change into a messy one. I am folding the restore into one private helper that takes the possibly null bundle and updates each flag only when its key is present. The `containsKey` guard matters more than before. A state bundle written before this change has "updateTitle" but no "cacheEnabled". With the guard, the caching flag keeps the value that came from the arguments and is not overwritten with a default. All three callbacks keep calling the restore, so the existing order of reads stays as it is.

`onSaveInstanceState` will write both flags. The title flag keeps its existing key, "updateTitle", so state saved by the current code is still read correctly. The new key "cacheEnabled" sits beside it. Both key strings become private constants so the save and restore paths cannot drift apart.

Take an example with arguments that hold a URL and the title argument set to false. Today `updateTitle` stays true. `onViewCreated` calls `setUpdateTitle(true)` and the controller rewrites the activity title from the page, which the host screen did not want. With the change, `onCreate` sets `updateTitle` to false and the controller receives false. After a rotation, `onSaveInstanceState` stores false under "updateTitle". The new `onCreate` reads false from the arguments and then false again from saved state, so the controller still receives false.

A second example: the arguments hold only "param_url", as the current callers probably pass. Today both flags are true. With the change, `getBoolean` returns the default true for both missing keys, so `configureWebView` gets true and `setUpdateTitle` gets true, exactly as before. If `getArguments()` is null, the argument read is skipped and the field initialisers keep both flags true. The null check in `onViewCreated` already treats missing arguments as a normal case, so handling it the same way is consistent.

`onViewStateRestored` runs after `onViewCreated`, so anything it restores reaches the fields only after the controller and web view are already set up. That is true of the current code as well. Because `onCreate` now restores both flags earlier, the late read only repeats values that are already in place. I am keeping it so the restore order stays as it is, rather than removing a callback that may have a reason I cannot rule out.

Some comments become stale and have to be corrected. The file header says only the title flag is saved and that it is read back in three callbacks. The field comment on `cacheEnabled` says only where it is passed. The comment in `onCreate` speaks of "the saved flag". The comment in `onSaveInstanceState` mentions only one key. Each is rewritten to say that both flags come from arguments, both are saved, and saved state takes precedence.

Nothing outside this class needs to change. The bridge still receives the fragment and calls `onPageLoaded`, and the article screen can keep building the fragment exactly as it does. The controller's constructor, `loadUrl`, `loadHtml` and `shouldLoadUrl` are called as before, and the lifecycle forwarding to resume, pause and destroy is untouched.

A test should pin down four cases. With no arguments, both `configureWebView` and `setUpdateTitle` receive true. With the title argument false, the controller receives false, and the value is still false after the fragment is recreated from its saved state. With the caching argument false, `configureWebView` receives false both on first creation and after recreation. With a state bundle that holds only "updateTitle", the caching flag falls back to the argument value. `newInstance` should produce a bundle whose URL and HTML entries are read back unchanged by `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page in a fragment. The URL comes from arguments, with an HTML argument used when
  * the controller declines the URL. A CommonJSInterface is exposed as "travel". The updateTitle
- * flag is saved with instance state and read back in onCreate, onCreateView and
- * onViewStateRestored. The controller is created in onViewCreated, and resume, pause and destroy
+ * and cacheEnabled flags come from arguments, are saved with instance state and read back in
+ * onCreate, onCreateView and onViewStateRestored, with saved state taking precedence over
+ * arguments. The controller is created in onViewCreated, and resume, pause and destroy
  * are passed to it.
  */
 package com.draledor.travel.ui.common;
@@ -27,19 +28,36 @@
 	public WebView webView;
 
 	/**
-	 * Passed to WebViewUtils.configureWebView when the view is created.
+	 * Argument keys read in onCreate. Both flags default to true when the argument is absent.
+	 */
+	public static final String PARAM_UPDATE_TITLE = "param_update_title";
+	public static final String PARAM_CACHE_ENABLED = "param_cache_enabled";
+
+	private static final String STATE_UPDATE_TITLE = "updateTitle";
+	private static final String STATE_CACHE_ENABLED = "cacheEnabled";
+
+	/**
+	 * Passed to WebViewUtils.configureWebView when the view is created. Set from arguments and
+	 * saved with instance state.
 	 */
 	private boolean cacheEnabled = true;
 	private boolean updateTitle = true;
 
+	public static WebFragment newInstance(String url, String html, boolean updateTitle, boolean cacheEnabled) {
+		WebFragment fragment = new WebFragment();
+		Bundle args = new Bundle();
+		args.putString("param_url", url);
+		args.putString("param_html", html);
+		args.putBoolean(PARAM_UPDATE_TITLE, updateTitle);
+		args.putBoolean(PARAM_CACHE_ENABLED, cacheEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("updateTitle")) {
-				updateTitle = savedInstanceState.getBoolean("updateTitle", true);
-			}
-		}
+		readSavedFlags(savedInstanceState);
 		// The fragment reuses the activity_web layout.
 		return inflater.inflate(R.layout.activity_web, container, false);
 	}
@@ -73,22 +91,34 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// The saved flag is read here too, so it is set before onCreateView and onViewCreated
-			// run.
-			if (savedInstanceState.containsKey("updateTitle")) {
-				updateTitle = savedInstanceState.getBoolean("updateTitle", true);
-			}
+		Bundle args = getArguments();
+		if (args != null) {
+			updateTitle = args.getBoolean(PARAM_UPDATE_TITLE, true);
+			cacheEnabled = args.getBoolean(PARAM_CACHE_ENABLED, true);
 		}
+		// Saved state wins over arguments. Both flags are read here so they are set before
+		// onCreateView and onViewCreated run.
+		readSavedFlags(savedInstanceState);
 	}
 
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("updateTitle")) {
-				updateTitle = savedInstanceState.getBoolean("updateTitle", true);
-			}
+		readSavedFlags(savedInstanceState);
+	}
+
+	/**
+	 * Reads both flags from saved state, leaving a flag unchanged when its key is absent.
+	 */
+	private void readSavedFlags(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_UPDATE_TITLE)) {
+			updateTitle = savedInstanceState.getBoolean(STATE_UPDATE_TITLE, true);
+		}
+		if (savedInstanceState.containsKey(STATE_CACHE_ENABLED)) {
+			cacheEnabled = savedInstanceState.getBoolean(STATE_CACHE_ENABLED, true);
 		}
 	}
 
@@ -96,8 +126,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored under the same key in the three callbacks above.
-		outState.putBoolean("updateTitle", updateTitle);
+		// Restored under the same keys in the three callbacks above.
+		outState.putBoolean(STATE_UPDATE_TITLE, updateTitle);
+		outState.putBoolean(STATE_CACHE_ENABLED, cacheEnabled);
 	}
 
 	@Override
